A region can turn a genome position into a 1-based offset from its start, into a signed offset counted from the nearer end, or into an offset along the strand. It cannot do the reverse. Code that holds an offset, such as "11 bases into this exon" or "6 bases before the end of the transcript", has to rebuild the coordinate arithmetic itself, including the different convention used off the '+' strand. I want the region to convert each kind of offset back to a genome position. An offset that does not land inside the region should be rejected rather than turned into a coordinate outside it.

The region has three ways to turn a genome position into a local one. getLocalPosition returns pos - start + 1, so the start maps to 1. getRelativeLocalPosition compares that value with end - pos + 1 and returns whichever is nearer, with the count from the end made negative. For 100-200 that gives 11 for 110, -6 for 195 and -1 for 200. getLocalPositionInStrandDirection uses getLocalPosition on '+'. On every other strand it returns pos - end_pos, so the end maps to 0 and 190 maps to -10. Each of these goes only one way. Code that works in local coordinates and needs a genome position again must invert the formula itself. The three inverses differ, and the strand one is not 1-based, so they are easy to get wrong.

I want three new methods, one per existing conversion. Each undoes its counterpart for every position inside the region. getGenomicPosition(localPos) returns localPos + start - 1. getGenomicPositionFromRelative(relativePos) counts from the start when the value is positive. When it is negative it returns end + relativePos + 1, so -1 gives the end and -6 gives 195 for 100-200. getGenomicPositionInStrandDirection(strandPos) uses getGenomicPosition on '+'. On other strands it returns strandPos + end_pos, which mirrors the forward method exactly, so -10 gives 190 and 0 gives 200.

I keep the strand test the same as in the forward method: strand=='+' against everything else. It would be tempting to treat only '-' as reversed and reject '.' or other characters. But then a region with an unusual strand character would fail to round-trip, because its forward method already counts from the end. Whatever getLocalPositionInStrandDirection does for a strand, the inverse must undo.

I also keep the 0-at-end convention for the strand inverse rather than making it 1-based. The forward method's behaviour stays as it is, and the inverse has to take exactly the values that method produces. The Javadoc of the new method states the convention with an example, so callers do not have to find it in a comment inside another method.

The main design decision is what to do with offsets that fall outside the region. The forward methods accept any genome position and return whatever the arithmetic gives, and that is harmless. The other direction is different. An offset of 102 for a 101-base region, or a strand offset of 1 on a '-' region, almost always means an off-by-one in the caller. Silently returning 201 would carry that mistake into a coordinate that looks valid. So each inverse checks its result against getStartPosition() and getEndPosition() and throws IllegalArgumentException when the result lies outside. The message names the local value the caller passed and the region key, because that is what the caller has in hand. One small private helper does the check, so the three methods share one bound test and one message.

The relative inverse has one extra case. getRelativeLocalPosition never returns 0 for a position inside the region: the smallest value from the start is 1 and the value nearest the end is -1. A 0 passed to the inverse has no meaning, so it is rejected explicitly with its own message rather than being folded into either branch. If it fell into the negative branch it would map to end + 1, and the bound check would still reject it, but with a less clear reason. Large negative values that reach past the start are caught by the bound check. The same is true of large positive values that reach past the end.

Here is how a '+' region 100-200 behaves. getLocalPosition(110) gives 11, and getGenomicPosition(11) gives 110. getRelativeLocalPosition(195) gives -6, and getGenomicPositionFromRelative(-6) gives 195. getGenomicPosition(102) would compute 201, which is past the end, so it throws. Today there is no call to make at all; the caller writes 102 + 100 - 1 by hand and gets 201 without complaint.

For the same coordinates on the '-' strand, getLocalPositionInStrandDirection(190) gives -10. getGenomicPositionInStrandDirection(-10) gives -10 + 200 = 190, and 0 gives 200. A strand offset of 1 would compute 201 and is rejected. An offset of -101 would compute 99 and is rejected too. Note that getRelativeLocalPosition ignores strand, so its inverse ignores strand as well. A '-' region 100-200 still maps 11 to 110 there, which matches the forward method.

Nothing existing changes. The forward methods keep their bodies, and toString, getHeader, getKey, hashCode and equals are untouched. Subclasses such as GeneComponent and Transcript probably inherit the new methods without needing anything themselves. The header comment of the class describes only the forward conversions, so I extend it to say offsets can be mapped back. I also give getLocalPosition a short Javadoc that states its 1-based convention, since the new inverses refer to it.

A test should pin down the round trip for each pair on both strands. It should cover the start, the end and an interior position of a region such as 100-200: 1↔100 and 101↔200 for getLocalPosition; 11↔110, -6↔195 and -1↔200 for the relative form; and -10↔190 and 0↔200 for the strand form on '-'. It should also assert that each inverse throws IllegalArgumentException just past each bound, and that getGenomicPositionFromRelative(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Adds a strand character and an integer type to a basic region, and uses them in keys, text,
  * equality and hashing. It also converts genome positions to 1-based offsets inside the region,
- * counted from either end or along the strand.
+ * counted from either end or along the strand, and maps each kind of offset back to a genome
+ * position, rejecting offsets that fall outside the region.
  */
 package org.elvania.gen.region;
 
@@ -80,8 +81,19 @@
 		
 	}
 	
+	/**
+	 * 1-based offset of a genome position from the start of the region; the start gives 1.
+	 */
 	public int getLocalPosition(int pos) {
 		return (pos - getStartPosition()+1);
+	}
+
+	/**
+	 * Inverse of getLocalPosition: for 100-200, local position 1 gives 100 and 11 gives 110.
+	 * A local position that maps outside the region throws an IllegalArgumentException.
+	 */
+	public int getGenomicPosition(int localPos) {
+		return checkInsideRegion(localPos + getStartPosition()-1, localPos);
 	}
 	
 	/**
@@ -97,6 +109,22 @@
 			return (-1)*pos_from_end;
 		}
 	}
+
+	/**
+	 * Inverse of getRelativeLocalPosition: a positive value counts from the start, a negative one
+	 * from the end; for 100-200, 11 gives 110, -6 gives 195 and -1 gives 200. Zero is never
+	 * produced by getRelativeLocalPosition and is rejected, as is any value that maps outside
+	 * the region.
+	 */
+	public int getGenomicPositionFromRelative(int relativePos) {
+		if (relativePos > 0) {
+			return getGenomicPosition(relativePos);
+		} else if (relativePos < 0) {
+			return checkInsideRegion(getEndPosition()+relativePos+1, relativePos);
+		} else {
+			throw new IllegalArgumentException("Relative local position 0 does not exist in "+getKey());
+		}
+	}
 	
 	public int getLocalPositionInStrandDirection(int pos) {
 		// Any strand other than '+' counts back from the end, where the end gives 0; for 100-200,
@@ -107,4 +135,28 @@
 			return (pos-end_pos);
 		}			
 	}
+
+	/**
+	 * Inverse of getLocalPositionInStrandDirection. On '+', local position 11 gives 110 for
+	 * 100-200. On any other strand the value counts back from the end, where 0 gives the end;
+	 * for 100-200, -10 gives 190. A value that maps outside the region is rejected.
+	 */
+	public int getGenomicPositionInStrandDirection(int strandPos) {
+		if (strand=='+') {
+			return getGenomicPosition(strandPos);
+		} else {
+			return checkInsideRegion(strandPos+end_pos, strandPos);
+		}
+	}
+
+	/*
+	 * Returns the genome position if it lies inside the region, otherwise rejects the local
+	 * value it was computed from.
+	 */
+	private int checkInsideRegion(int genomePos, int localValue) {
+		if (genomePos < getStartPosition() || genomePos > getEndPosition()) {
+			throw new IllegalArgumentException("Local position "+localValue+" lies outside "+getKey());
+		}
+		return genomePos;
+	}
 }
